The program tests can look up a view by its exact text, but they only ever get the first match. A label that appears twice on a screen looks the same as one that appears once, so a test cannot catch a duplicated row or reach the second one. Tests should be able to get every match in layout order, while existing single lookups keep their results.

The lookup in `text` walks the view tree depth first and returns as soon as a `TextView` has exactly the wanted text, or null when nothing matches. That suits a test asking whether a label is there, but it hides how often it is there. The early return inside the loop is the cause: once one child yields a match, its later siblings are never looked at, so the caller has no way to learn about them.

This matters for program screens, where the same session label can plausibly stand under more than one day, or be drawn twice by mistake. Callers already narrow the root to one day before looking up a label, which helps pick the right copy but still says nothing about a second copy within that day. I want a list of all matches, because its size answers the counting question and its elements can be handed on to `row` or `holder` like any single result. A bare count would answer only the first need, and an index parameter would make a test probe until it got null.

I add `texts`, which returns a list filled by a small private recursive `collect`, and let `text` take the first element of that list. Keeping the old recursion beside a new one would also work, but then two walks would each have to define what a match is and in which order children are visited. With one walk, the first element of `texts` and the result of `text` agree by construction. The cost is that `text` now visits the whole tree instead of stopping early, which I accept for test screens.

Take a group whose children read "Rest", "Weights", "Rest". Today `text(group, "Rest")` gives the first child, and the third is unreachable from that root. Afterwards it still gives the first child, while `texts(group, "Rest")` gives the first and third in that order, with size 2. For "Cardio", `text` gives null before and after, and `texts` gives an empty list, so a test can assert on the size without a null check. A null root also behaves as before for `text`: both `instanceof` checks fail, nothing is collected, and null comes back.

The match stays an exact comparison of the text, and visibility plays no part in it, just as now. A hidden copy of a label therefore counts too, and a test that cares about what the member sees has to check visibility itself. The signature and null result of `text` stay, so present calls need no change; only the `ArrayList` and `List` imports come along. What a test should pin down is the order of two matches, the empty list when none match, and that `text` returns the same view as the first entry.

@@ -11,7 +11,9 @@
 import com.calvedex.squad.util.SharedPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** What the program tests share: a store without the member's program data, the shown screen, and views by their text. */
 final class ProgramScreens {
@@ -49,19 +51,27 @@
 
     /** The first view under root whose text is exactly the given one; null when none. */
     static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root whose text is exactly the given one, shown or hidden, in layout order; empty when none. */
+    static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The option row (rlDynamicMain) of an option's label on the setup pages. */
